On the casing stock detail screen, pressing back or the up arrow closes the activity at once, even when the user has changed the repair, retread or toptread quantities and not submitted them. One stray tap silently loses the entry.

The screen should ask first whenever the entered quantities differ from what the server holds, offering to discard them or keep editing. With nothing changed, while the screen is loading or showing a failure, or once a submit has been accepted, leaving should work as it does today. A failed submit still counts as unsaved.

The up arrow is handled in onOptionsItemSelected, where an item id of android.R.id.home leads straight to finish() and the item then goes on to super. Nothing there looks at the three edit fields. The back button gets the platform default, which also closes the activity. So whatever the user has typed lives only in the views, and it disappears with them unless submit has gone through.

The cause is that the activity has no idea what "unsaved" means. It fills the fields from the response and later reads them again in submit, but it never remembers what it filled in. To ask a sensible question on the way out I need a baseline: the three quantities that the server is known to hold. I keep them as three ints, saved_repair, saved_retread and saved_toptread, which start at 0 as any Java int field does.

A simpler idea is a dirty flag raised by the text watchers, but it fits this screen badly. Filling the fields in getStock fires those same watchers, so the flag would go up during the load and need clearing afterwards, and a user who changes 2 to 7 and back to 2 would still be asked about a change that no longer exists. Comparing values avoids both problems, and it needs no work while the user types.

For the comparison I use qty, the helper that submit already uses to build its payload. It reads empty text as 0, so an empty field and a field holding 0 count as the same quantity, which is right because both send 0. I leave the total out. It is derived from the other three or comes from the server, and a server total that does not match the sum would otherwise make an untouched screen look edited.

The baseline is set in two places. After getStock has written the saved quantities into the fields, I read them back through qty and store them. Reading them back gives me plain ints and guarantees that the baseline equals what a later comparison will see. When the response carries no saved data that block does not run, and the baseline stays at 0. I deliberately do not take a snapshot of the fields in that case, because after a recreation they may hold text that the platform has restored and the user has never submitted, and a snapshot would declare it saved.

The second place is a successful submit. The finish() in the success dialog closes the activity directly and never passes through the new question. Still, the user may be able to dismiss that dialog in some other way and then press back, and being told at that point that the quantities are not submitted would be false. So the baseline moves as soon as the reply has a true status. I take the three quantities into final locals when the payload is built and mark those as saved, rather than reading the fields again when the reply arrives. That way the baseline is exactly what was sent, even if a field has changed in the meantime. A false status, an unsuccessful HTTP reply or a network failure leaves the baseline alone, so the question still comes.

Take a district whose saved quantities are 3, 2 and 1, and a user who changes retread to 7 and taps the up arrow. Under the present lines the id matches, finish() runs and the 7 is lost. Under the new lines qty gives 7 against a saved 2, the dialog appears and the activity stays open. If the user confirms, the screen closes; if not, the 7 is still in the field. If that 7 has been submitted and accepted, the baseline is 3, 7 and 1, and the same tap closes the screen without a question.

Now take a district with no saved data. The fields are empty, each reads as 0, the baseline is 0, and back leaves immediately, as it does now. Typing 5 into repair makes 5 differ from 0 and brings up the question; clearing the field again makes it go away. Typing 0 does not trigger it at all.

The check also requires lnr_master to be visible. While the stock is loading, or when the failure panel is up, the fields are hidden and there is no baseline worth trusting, so asking about quantities the user cannot see would only confuse. In those states back and up keep closing the screen directly.

There is one trap in the up path. At present the item is passed to super even after finish(). If I showed the dialog and then fell through, super could still navigate to a parent activity, should one be declared, and the question would vanish along with the screen. So when there is something to ask, onOptionsItemSelected returns true and consumes the item. With nothing to ask it keeps calling finish() and passing the item on. In onBackPressed the clean case goes to super, so the default behaviour is preserved there too.

For the question itself I use SweetAlertDialog, since the submit callbacks already rely on its click listener and a different dialog style would look out of place. It needs no new import. The confirm handler dismisses the dialog before finishing, so that its window does not outlive the activity. The cancel button needs no handler of its own, because the library closes the dialog by default. The texts are literals in the code, which keeps the change to this one file; moving them to string resources is a reasonable later step if the screen gets translated.

Callers notice nothing on the way in: the click listener that opens this activity builds a plain intent, and no extra is read differently. A test should pin down four things: a changed quantity holds the screen open for both up and back, an untouched one does not, an accepted submit clears the unsaved state, and a rejected one keeps it. I would add the case of empty fields without saved data, since that is where a careless comparison would nag every user. The comments at the top and in the up handler also have to mention the question, because both describe how the activity closes.

@@ -5,8 +5,8 @@
  * and, when the response carries saved data, the three editable fields and their total. Editing
  * any field recomputes the shown total through countTotal. submit builds a ClsStockCasingData from
  * what is currently on screen and posts it, and the activity finishes once the success dialog is
- * tapped. Three panels are switched: progress while loading, then either content or the failure
- * panel.
+ * tapped. Leaving by back or up while the quantities differ from the saved ones asks first. Three
+ * panels are switched: progress while loading, then either content or the failure panel.
  */
 package com.calnovik.onepama.jiep.distro.activity;
 
@@ -54,6 +54,12 @@
     public Button btn_submit;
 
     /**
+     * The quantities the server is known to hold, from the last load or the last accepted submit.
+     * They stay 0 when the response carries no saved data, which matches untouched empty fields.
+     */
+    private int saved_repair, saved_retread, saved_toptread;
+
+    /**
      * header becomes the action bar title, and district is the code sent with the stock request.
      * Both come from intent extras and are null when the extra is absent.
      */
@@ -185,11 +191,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up navigation closes the activity, and the item is still passed to super.
+        // Up navigation closes the activity, and the item is still passed to super. With unsaved
+        // quantities the item is consumed here instead, so that super cannot navigate away while
+        // the question is open.
         if(id == android.R.id.home){
+            if (hasUnsavedChanges()){
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setupActionBar(){
@@ -218,6 +239,46 @@
     private static int qty(TextView view){
         String text = view.getText().toString();
         return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Remembers the given quantities as the ones the server holds.
+     */
+    private void markSaved(int repair, int retread, int toptread){
+        saved_repair = repair;
+        saved_retread = retread;
+        saved_toptread = toptread;
+    }
+
+    /**
+     * Compares the fields with the saved quantities, so typing a value and restoring it does not
+     * count as a change. While the content panel is hidden there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges(){
+        return lnr_master.getVisibility() == View.VISIBLE
+                && (qty(edt_mc_repair) != saved_repair
+                || qty(edt_mc_retread) != saved_retread
+                || qty(edt_mc_toptread) != saved_toptread);
+    }
+
+    /**
+     * Asks before closing the activity. Cancelling only closes the dialog and keeps the fields.
+     */
+    private void confirmDiscard(){
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText("The quantities you entered have not been submitted.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialogInterface) {
+                        // Dismissed first so that its window does not outlive the activity.
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -260,6 +321,10 @@
                                     edt_mc_toptread.setText(String.valueOf(data.getQty_toptread()));
 
                                     tv_mc_total.setText(String.valueOf(data.getTotal()));
+
+                                    // Read back from the fields, so the baseline equals what
+                                    // hasUnsavedChanges will compare it with.
+                                    markSaved(qty(edt_mc_repair), qty(edt_mc_retread), qty(edt_mc_toptread));
                                 }
 
                                 lnr_master.setVisibility(View.VISIBLE);
@@ -306,9 +371,13 @@
         // The district code is taken from the displayed site text, which only a successful
         // getStock fills.
         data.setDstrct_code(tv_site.getText().toString());
-        data.setQty_repair(qty(edt_mc_repair));
-        data.setQty_retread(qty(edt_mc_retread));
-        data.setQty_toptread(qty(edt_mc_toptread));
+        // The quantities are kept so that a successful reply marks exactly what was sent as saved.
+        final int repair = qty(edt_mc_repair);
+        final int retread = qty(edt_mc_retread);
+        final int toptread = qty(edt_mc_toptread);
+        data.setQty_repair(repair);
+        data.setQty_retread(retread);
+        data.setQty_toptread(toptread);
         // The total is read from the displayed total rather than summed again, so it is whatever
         // countTotal or the server value last wrote.
         data.setTotal(qty(tv_mc_total));
@@ -325,6 +394,7 @@
                 if (response.isSuccessful()){
                     ClsReturnValue result = response.body();
                     if (result.isStatus()){
+                        markSaved(repair, retread, toptread);
                         // The activity finishes only when the user confirms the success dialog,
                         // not as soon as the reply arrives.
                         ApiContainer.showSuccessWithCallback(DetailStockCasingActivity.this, result.getRemarks(),
